Several reading-aid tests pass even when the behaviour they describe is broken. The check that switched-off aids leave the star unmarked uses a chapter where the star is never marked anyway. Nothing shows that an explanation is hidden before its mark is tapped, or that closing it works. The measure test never puts two measures in one verse, and never compares the two coins that share a topic. Tighten these tests so that each one fails when its aid misbehaves, split the measure test by behaviour, and keep every existing check.

The clearest weakness is the last assertion about switches. It runs Genesis 1 with "A star and the Messiah." under AidSwitches(true, true, false, false), expects an empty map, and its comment says that neither the star nor the Messiah is marked. But the assertion just above it runs the same verse with every switch on, and there only the Messiah comes back, as CUSTOM. The star is listed for Matthew 2, so in Genesis 1 its absence says nothing about the switches.

The same kind of gap appears in other places. The betrothal aid is checked only after its mark is tapped, so a reader that showed "Engaged to be married" all the time would pass. The closeAid tap is followed directly by another tap, with no check that anything closed. The mile test has the same shape: it looks for the conversion text only after the tap.

For the switches I want one text that carries marks from both halves of the switch set. Matthew 2 with "We saw his star rise." in verse 2 and "Alone in the wilderness." in verse 5 does this: with everything on, the star is a SYMBOL and the wilderness is HARD. I assert that first as the baseline, so that every later absence can only come from the switches.

With the last two switches off, the new test expects only the wilderness to remain. If those switches stopped governing symbols, the star would come back and the test would fail, whereas the present Genesis check would still give an empty map and pass. With the first two off I expect only the star, and with all four off, nothing. The Genesis assertion stays, since it does check the Messiah.

I test the switches in pairs and not one at a time. The present call shows that the last two together cover the Messiah, and its comment says the same of the star, but neither shows which of the two covers which. That hard words belong to the first two is my inference from the same call, and it still has to be checked against AidSwitches. Testing each switch alone would mean guessing the order of its parameters.

The rule that an aid marks its phrase once a chapter is checked with the star, which is tied to one chapter. The Messiah is the other sort, marked wherever it stands, and its only test text has it in a single verse. I add a chapter where it stands in verses 1 and 2 and expect a mark in verse 1 alone.

The myrrh check also lacks a control. In verse 5 the present test expects only the wilderness, and the comment explains that the first myrrh lies inside the verse 4 aid. If myrrh were missing from the hard words altogether, that result would be the same. Running "Myrrh upon myrrh." without verse 4 should give one HARD mark on "Myrrh", and this shows that the aid is what suppresses it. It also pins down that a repeated hard word is marked once, at its first place, with its capital letter kept.

In the screen tests I add the negative checks right where the tap happens. The betrothal text must be absent before its mark is tapped and absent again after closeAid, and the mile conversion must be absent before its mark is tapped. These checks rely on shows reporting only what is on the screen at that moment, which its use in the positive checks suggests. I leave the existing positive checks as they are.

The measure test packs the counting of number words, the choice of amount by word, the worth of a talent and the null result for a non-measure into one function. When one of its assertions fails, the later ones never run. I split it into three tests, and for that the local today helper and its view model have to move up to the class. A lazy vm keeps the setup in one place, and because JUnit creates a new instance of the class for each test method, no view model is shared between tests.

The today helper also has a limit that matters here: it always finds the word with indexOf. In "threescore cubits long and a cubit high" a search for "cubit" lands inside "cubits", so the second measure can never be tested. I give the helper an optional start position that defaults to the first place, which leaves the existing calls unchanged. In that text, "cubits" should give "27 m (89 feet)", and the last "cubit", found with lastIndexOf, should give "45 cm (18 inches)". If the count leaked from earlier in the verse, the second value would become 27 m.

For the coins, the comment says that a farthing is a sixty-fourth of a day's wage and that this is not the mite's amount, yet only "two farthings" is tested, giving "1/32 of a day's wage". A single farthing should therefore give "1/64 of a day's wage". For the mite I do not assert a figure, because the test states none. I require that it has a conversion and that this differs from the farthing's. The null check comes first, since a missing conversion would otherwise count as different.

Every expected value in the present measure test carries over, including the talent's "34 kg (75 lb); 20 years' wages" and the null for star. The only names that disappear are the old combined test method and its two locals. Three more JUnit assertions need importing: assertFalse, assertNotEquals and assertNotNull. Production code is not touched, so if one of the new checks fails, either the behaviour really is wrong or my reading of the switches needs correcting.

@@ -13,6 +13,9 @@
 import app.bible.VerseSearch
 import device.runOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,27 @@
         RuntimeEnvironment.getApplication().let { VerseSearch.findMatches(it, DictionaryDb(it), "IWS", book, chapter, verses, switches) }
             .mapValues { (verse, list) -> list.map { it.kind to verses.first { v -> v.first == verse }.second.substring(it.range) } }
 
+    // Built directly over a DocumentStore, with no screen, when a test first asks for it.
+    private val vm by lazy { BibleViewModel(DocumentStore(RuntimeEnvironment.getApplication())) }
+
+    /**
+     * today calls measureConversion for the measure with the given id, on the word that starts at
+     * position at in the text. Without at, it takes the first place where the word is found.
+     */
+    private fun today(id: String, text: String, word: String, at: Int = text.indexOf(word)) =
+        vm.measureConversion(BibleTopic.parse("measure\t$id\t$id"), text, at until at + word.length)
+
     @Test
     fun aMarkInTheChapterShowsItsAid() = runOnScreen { screen ->
         screen.openReader()
         assertTrue(screen.shows("At a glance"))
+        // The explanation stays hidden until its mark is tapped.
+        assertFalse(screen.shows("Engaged to be married"))
         screen.command("tap aidMark:betrothal")
         assertTrue(screen.shows("Engaged to be married"))
         // The open aid is closed before the next mark is tapped.
         screen.command("tap closeAid")
+        assertFalse(screen.shows("Engaged to be married"))
         // Jesus in Matthew 1:1 is a name mark, from the Strong's number behind the word.
         screen.command("tap aidMark:7")
         assertTrue(screen.shows("The Son of God, born in Bethlehem"))
@@ -52,8 +68,24 @@
         assertEquals(mapOf(2 to listOf(ItemKind.SYMBOL to "star")), m)
         // Listed for Matthew 2 only; the Messiah, marked wherever it stands, is marked in Genesis too.
         assertEquals(mapOf(1 to listOf(ItemKind.CUSTOM to "Messiah")), marks(1, 1, listOf(1 to "A star and the Messiah.")))
+        // An aid marked in every chapter is still marked only at its first place in the chapter.
+        assertEquals(mapOf(1 to listOf(ItemKind.CUSTOM to "Messiah")), marks(1, 1, listOf(1 to "The Messiah.", 2 to "The Messiah again.")))
+    }
+
+    @Test
+    fun theSwitchesTakeAwayTheirOwnMarksAndLeaveTheOthers() {
+        // Both words are marked here with every switch on, so a missing mark is due to the switches.
+        val verses = listOf(2 to "We saw his star rise.", 5 to "Alone in the wilderness.")
+        val star = 2 to listOf(ItemKind.SYMBOL to "star")
+        val wilderness = 5 to listOf(ItemKind.HARD to "wilderness")
+        assertEquals(mapOf(star, wilderness), marks(40, 2, verses))
         // With the last two switches off, neither the star nor the Messiah is marked.
-        assertEquals(emptyMap<Int, Any>(), marks(1, 1, listOf(1 to "A star and the Messiah."), AidSwitches(true, true, false, false)))
+        val lastTwoOff = AidSwitches(true, true, false, false)
+        assertEquals(mapOf(wilderness), marks(40, 2, verses, lastTwoOff))
+        assertEquals(emptyMap<Int, Any>(), marks(1, 1, listOf(1 to "A star and the Messiah."), lastTwoOff))
+        // With the first two off, the star stays and the hard word goes.
+        assertEquals(mapOf(star), marks(40, 2, verses, AidSwitches(false, false, true, true)))
+        assertEquals(emptyMap<Int, Any>(), marks(40, 2, verses, AidSwitches(false, false, false, false)))
     }
 
     @Test
@@ -64,6 +96,8 @@
         // The first place of myrrh lies inside the verse 4 aid, so verse 5 gets no myrrh mark.
         // Wilderness is marked once, at its first place.
         assertEquals(listOf(ItemKind.HARD to "wilderness"), m[5])
+        // Without the verse 4 aid, myrrh is marked as a hard word, once.
+        assertEquals(mapOf(5 to listOf(ItemKind.HARD to "Myrrh")), marks(40, 2, listOf(5 to "Myrrh upon myrrh.")))
     }
 
     @Test
@@ -90,25 +124,39 @@
         screen.command("tap John")
         screen.command("tap 1")
         screen.command("tap 28")
+        assertFalse(screen.shows("Today: 30 km (18 miles)"))
         screen.command("tap aidMark:m-mile")
         assertTrue(screen.shows("Today: 30 km (18 miles)"))
     }
 
     @Test
-    fun aMeasureCountsTheNumberWordsBeforeItAndTakesTheAmountOfTheWordUsed() {
-        // measureConversion is called on a view model built directly over a DocumentStore, with no
-        // screen.
-        val vm = BibleViewModel(DocumentStore(RuntimeEnvironment.getApplication()))
-        fun today(id: String, text: String, word: String) =
-            vm.measureConversion(BibleTopic.parse("measure\t$id\t$id"), text, text.indexOf(word).let { it until it + word.length })
+    fun aMeasureCountsTheNumberWordsBeforeIt() {
         assertEquals("45 cm (18 inches)", today("m-cubit", "a cubit high", "cubit"))
         // The number word before the measure sets the count. Threescore is 60, and 60 times the 45
         // cm of one cubit gives 27 m.
         assertEquals("27 m (89 feet)", today("m-cubit", "threescore cubits long", "cubits"))
         // Twenty-five times 45 cm is 11.25 m, shown as 11 m.
         assertEquals("11 m (37 feet)", today("m-cubit", "twenty-five cubits long", "cubits"))
+        // Of two measures in one verse, each takes its own number. The threescore of the first does
+        // not count for the second.
+        val both = "threescore cubits long and a cubit high"
+        assertEquals("27 m (89 feet)", today("m-cubit", both, "cubits"))
+        assertEquals("45 cm (18 inches)", today("m-cubit", both, "cubit", both.lastIndexOf("cubit")))
+    }
+
+    @Test
+    fun aMeasureTakesTheAmountOfTheWordUsed() {
         // The word used picks the amount: a farthing is a sixty-fourth of a day's wage, not the mite's.
+        val farthing = today("m-mite-and-farthing", "a farthing", "farthing")
+        assertEquals("1/64 of a day's wage", farthing)
         assertEquals("1/32 of a day's wage", today("m-mite-and-farthing", "two farthings", "farthings"))
+        val mite = today("m-mite-and-farthing", "a mite", "mite")
+        assertNotNull(mite)
+        assertNotEquals(farthing, mite)
+    }
+
+    @Test
+    fun aTalentIsGivenInWeightAndWagesAndAStarHasNoConversion() {
         assertEquals("34 kg (75 lb); 20 years' wages", today("m-talent", "a talent of gold", "talent"))
         // The id star gets no conversion, so the result is null.
         assertEquals(null, today("star", "a star", "star"))
